When this runnable is asked to play a stored segment of an animation, it always jumps back to the beginning of that segment. A view paused half-way through a segment therefore cannot carry on: the only path that resumes also gives up the segment and goes back to the composition's full frame range. Callers should be able to ask, when creating the runnable, that a segment continue from where the view stands. If the view is outside the segment or has already reached its end, the segment should play from its beginning. Existing callers must see no change.

The runnable has one switch today, the reverse flag, and it settles two separate questions. According to the opening comment, a true flag applies the stored start and end frames and a false one falls back to the composition's own frames. The same flag then decides how playback begins: in the attached branch, true leads to playAnimation and false leads to resumeAnimation. Because both decisions hang on a single boolean, two of the four combinations cannot be expressed, and one of those is useful: keep the segment, but resume inside it.

Take a segment from 10 to 90 on a view that was paused at frame 40. With the flag true, the present code ends in playAnimation, so playback goes back to 10 and the user sees the first thirty frames again. With the flag false, it resumes from 40, but over the full composition, so it runs past 90 if the composition is longer. Neither is what a pause and continue control on a segment needs.

The cure is to separate the second question from the first. I keep the reverse flag exactly as it is for choosing the range, and work out a local boolean, playFromStart, that answers only whether to play or resume. It is true when the flag is true, unless the caller has opted into continuing and the view really is part-way through the segment. When the flag is false it is false, so that path still resumes and the new option has no bearing on it.

Resuming blindly whenever the option is set would be simpler, but it leaves too much to chance. The view may be at frame 120 when a segment of 10 to 90 is requested, and then "continue" has no meaning. I could lean on the library to pull the frame into the range and sort it out, but the outcome would then depend on how it clamps and on which way the speed points. Comparing the current frame with the two stored frames states the rule in this class, and anything outside the segment simply plays from the beginning, as it does now.

Order matters here. Applying the range may itself move the current frame, so a check made just before playback starts could find a frame that has already been pulled to an edge and mistake it for a genuine position. I therefore take the decision on the second line of run, before any range work, and put a comment there so nobody later moves it down next to the place where it is used.

Segments can be given in either order, so the check cannot assume that startFrame is the smaller. It takes the minimum and maximum of the two and tests the frame against those, both ends included. The end needs separate treatment: a view resting on endFrame has finished the segment, and continuing from there would show nothing new, so that counts as not part-way. Since endFrame is the destination whichever way the segment runs, one comparison covers both directions. For 90 to 10, a view at 40 resumes and heads down to 10, while a view at 10 starts over from 90. A segment whose two frames are equal always plays from the start, because the only frame inside it is also its end.

The view may also have no composition yet. Whatever frame it reports then says nothing about progress through an animation, so I treat that case as not part-way and let it play from the start. This is the same result the true flag gives today, which seems the right fallback for an animation that is still loading.

The detached case has to follow the same decision. At the moment the attach listener is built with the view and this.reverse, so a continued segment on a detached view would lose its position if I changed only the attached branch. Passing playFromStart instead keeps the two branches in agreement. The listener probably uses that boolean just as the attached branch does, playing on true and resuming on false; that still has to be checked in its own class. The decision is made when run executes, not when the view attaches, which I accept because a detached view is unlikely to advance in between.

For the interface, I add a second constructor with one more trailing boolean and let the existing one delegate to it with false. Code that builds the runnable with four arguments keeps compiling and gets the same choice as before: with the option off, playFromStart equals the reverse flag. I considered a setter, but the other inputs are final fields, and a runnable that may be posted for later is safer when nothing in it can change after construction.

Two comments would become false and need to move along with the behaviour. The opening one says a true flag plays from the range start and that the listener is built from the flag; the one in the attached branch ties playing and resuming directly to the flag. Both should describe the new decision.

A test should fix the choice between playAnimation and resumeAnimation on a mocked view. With the option on and a segment of 10 to 90, frame 40 resumes, while 90, 5 and 120 play; with 90 to 10, frame 40 resumes and 10 plays. A missing composition plays. With the option off, frame 40 must still play, and a false flag must still resume whatever the option says. One more case should verify that the frame is read before the range is set.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sets up a Lottie view's frame range and speed and then starts playback. When the
  * reverse flag is true it applies the stored start and end frames, sets the speed sign to match
- * their order, and plays from the range start. When false it falls back to the composition's own
- * start and end frames and resumes. If the view is not attached to a window, an attach-state
- * listener built from the view and the flag is registered instead of playing.
+ * their order, and plays from the range start, or carries on from the current frame when the
+ * runnable was asked to continue the segment and the view is still part-way through it. When the
+ * reverse flag is false it falls back to the composition's own start and end frames and resumes.
+ * If the view is not attached to a window, an attach-state listener built from the view and the
+ * choice between playing and resuming is registered instead of playing.
  */
 package app.lottie;
 
@@ -18,6 +20,8 @@
    @Override
    public final void run() {
       boolean reverse = this.reverse;
+      // Applying the range below may move the current frame, so the position is judged first.
+      boolean playFromStart = reverse && !(this.continueSegment && this.isPartWayThroughSegment());
       boolean flipSpeed = true;
       Integer start;
       Integer end;
@@ -80,15 +84,15 @@
       boolean attached = ViewCompat.isAttachedToWindow(this.animationView);
       LottieAnimationView view = this.animationView;
       if (attached) {
-         // A true flag plays from the range start, while a false flag resumes from the current
-         // progress.
-         if (this.reverse) {
+         // A segment plays from the range start unless it is being continued; a continued segment
+         // and the full composition range both resume from the current progress.
+         if (playFromStart) {
             view.playAnimation();
          } else {
             view.resumeAnimation();
          }
       } else {
-         view.addOnAttachStateChangeListener(new LottieAnimationViewManagerImpl$play$1$1(view, this.reverse));
+         view.addOnAttachStateChangeListener(new LottieAnimationViewManagerImpl$play$1$1(view, playFromStart));
       }
 
    }
@@ -97,11 +101,49 @@
    public final LottieAnimationView animationView;
    public final int startFrame;
    public final int endFrame;
+   public final boolean continueSegment;
 
    public LottiePlayRunnable(boolean reverse, int startFrame, int endFrame, LottieAnimationView animationView) {
+      this(reverse, startFrame, endFrame, animationView, false);
+   }
+
+   /**
+    * Creates a runnable that can pick up a segment where the view left it.
+    *
+    * @param continueSegment true to carry on from the current frame when the view is part-way
+    *                        through the segment from startFrame to endFrame; the segment plays from
+    *                        startFrame otherwise. Has no effect when reverse is false, as that case
+    *                        always resumes.
+    */
+   public LottiePlayRunnable(boolean reverse, int startFrame, int endFrame, LottieAnimationView animationView,
+         boolean continueSegment) {
       this.reverse = reverse;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
       this.animationView = animationView;
+      this.continueSegment = continueSegment;
+   }
+
+   /**
+    * Tells whether the view stands on a frame of the segment from which there is still something
+    * left to play.
+    */
+   private boolean isPartWayThroughSegment() {
+      // Without a composition the current frame says nothing about progress
+      if (this.animationView.getComposition() == null) {
+         return false;
+      }
+
+      int frame = this.animationView.getFrame();
+      // The end frame is the destination in both directions, so a view resting on it is done
+      if (frame == this.endFrame) {
+         return false;
+      }
+
+      // The segment may be given in descending order; for example start 90 and end 10 cover the
+      // frames 10 to 90.
+      int firstFrame = Math.min(this.startFrame, this.endFrame);
+      int lastFrame = Math.max(this.startFrame, this.endFrame);
+      return frame >= firstFrame && frame <= lastFrame;
    }
 }
